When sending a finished cash count fails, the whole dialog closes and everything the user has entered through the steps is lost, so a short network problem means counting again from the start. After a failed send, the user should still see the error message but stay in the cash count with their entries intact, able to correct or resend it, or cancel as usual.

When a send fails, the error handler in doCashCount logs the exception, hides the progress view, calls closeDialog and only then builds the error alert on the main activity. closeDialog releases the account lock and dismisses, so the dialog holding the count is gone by the time the user reads the message. A brief connection drop is treated just like a finished count, although the entries are still in memory and could be sent again.

The smallest useful remedy is to leave the dialog open in that handler. The result step stores the note and calls doCashCount from its confirm action, has a back button to step 4 and a cancel button that calls closeDialog, so resending, correcting and giving up already have a place in the interface. I considered a retry button on the alert itself, but that needs a suitable label, and it would offer a resend without a chance to correct anything first. The lock has to stay held as long as the dialog is open, which follows from not calling closeDialog; cancelling still releases it.

Keeping the dialog open is not enough by itself. Preparing the count for sending changes its payments and cards lists in place, which is harmless only while every outcome throws the count away. If the user goes back and changes an amount after a failure, the next attempt would start from lists already trimmed or extended for the previous one. I therefore copy both lists before the background work starts and put the copies back in the error handler. The copies are shallow: the preparation probably recalculates the derived amounts on each entry at every attempt, so membership is what needs restoring. A missing payments list is copied as an empty one, so taking the copy cannot fail on it.

Take a count with three payments and two cards, where preparation drops one payment and the request then fails. Today the dialog is dismissed and none of it can be reached. With the new behaviour the alert appears over the open dialog, the payments list again has three entries and the cards list two, and a second confirm starts from those. If payments is null when sending begins, a failure leaves an empty list. A second failure works the same way, because each call takes its own copies.

A test should make the confirm request fail and check that the dialog is still showing, the lock is not released, the progress view is gone and both lists hold the same entries as before the call; a following successful attempt should close the dialog. One thing still has to be checked: if the server registers a count but its reply is lost, a resend reaches it twice, so the endpoint should tolerate that. The comments saying that both outcomes close the dialog also need correcting.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Releases the account lock before dismissing; both outcomes of doCashCount end here.
+     * Releases the account lock before dismissing; a successful doCashCount ends here, while a
+     * failed one leaves the dialog open.
      */
     public void closeDialog() {
         AccountManager.INSTANCE.releaseLock();
@@ -306,9 +307,18 @@
 
     /**
      * Needs init to have loaded cashcount first. Prepares and posts the count off the main thread,
-     * then on the main thread closes the dialog and shows a success or error alert.
+     * then on the main thread closes the dialog and shows a success alert. If anything fails, an
+     * error alert is shown and the dialog stays open with the payments and cards the steps left,
+     * so the count can be sent again.
      */
     public void doCashCount() {
+
+        // Preparing the count removes and adds entries in these lists, so their contents are
+        // copied first and put back if sending fails.
+        List<CashcountType> enteredPayments = cashcount.getPayments() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(cashcount.getPayments());
+        List<CashcountCard> enteredCards = new ArrayList<>(cashcount.getCards());
 
         progressFragment.setVisibility(View.VISIBLE);
 
@@ -440,9 +450,10 @@
                     public void onError(Throwable e) {
                         L.e(e);
                         progressFragment.setVisibility(View.GONE);
-                        // The dialog is closed, releasing the lock, before the alert appears, so
-                        // the alert is built on the main activity.
-                        closeDialog();
+                        // The dialog stays open and the account lock is kept, so the user can
+                        // correct the count or send it again; cancelling a step still closes it.
+                        cashcount.setPayments(enteredPayments);
+                        cashcount.setCards(enteredCards);
 
                         new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(R.string.error_generic)
